Two helpers here compute whole-number results through float arithmetic and come out wrong. `fitSize` truncates the free side, so a 1000x333 frame fitted into 300x300 comes out 300x99 instead of 300x100. Near-equal aspect ratios are also compared in float. `formatDuration` turns milliseconds into seconds with a float division. Beyond about four and a half hours this misreports the seconds, for example "279:40.99" where "279:39.99" is right. Both helpers should give exact results. The fitted side should be rounded to the nearest pixel without exceeding its limit. All other output should stay as it is.

`fitSize` works with a float ratio, `srcW / srcH`, and compares it with `(float) maxW / maxH`. It then derives the free side as `(int) (w / ratio)` or `(int) (h * ratio)`. Two things go wrong. The cast truncates, so any fractional result is cut toward zero. The doc comment already admits the free side can end up a pixel short. The comparison also happens in float, so two ratios that differ only past float precision can be ordered wrongly, and the choice of which side gets pinned rests on rounding noise.

A concrete case is 1000x333 into 300x300. Under the present lines the ratio is about 3.003, the box ratio is 1, and the wide branch pins w = 300. Then h = (int)(300 / 3.003), which is (int) 99.9, so 99. The exact free side is 300 * 333 / 1000 = 99.9, and a frame of 300x100 is closer to the source shape. `ViewUpdateTask` and the editor activity pass real video and container sizes here, so a one-pixel shortfall shows up as a visible gap or a slightly squashed preview.

For `fitSize` I compare the two ratios by cross-multiplying in long arithmetic. `srcW * maxH` against `maxW * srcH` is exact for any int inputs, ties stay ties, and no division happens before the branch is chosen. The free side then becomes `maxW * srcH / srcW` or `maxH * srcW / srcH`, rounded half up. A tiny private helper does the rounding: it adds half the denominator by working on doubled values, `(2 * num + den) / (2 * den)`. With 99900 / 1000 it gives 200800 / 2000 = 100. With 994 / 10 it gives 99.

I considered keeping the float ratio and only swapping the cast for `Math.round`. That would fix the truncation but leave the float comparison, and the rounded value would still come from an inexact quotient. The cross-multiplied form fixes both with the same handful of lines. I also considered exact rational arithmetic through a library class, but longs are enough: the products of two ints fit comfortably, and the doubled numerator does too.

Rounding must not push the free side past its limit. In the wide branch the pinned condition is `srcW * maxH > maxW * srcH`, so the exact height is strictly below `maxH`. Rounding to the nearest integer can reach `maxH` but not exceed it. In the other branch the exact width is at most `maxW`, so the same holds. The doc comment can therefore promise that the free side never exceeds its limit, and I rewrite it with the integer version of the 1920x1080 example. That example still gives 400x225: 1920 * 400 = 768000 beats 400 * 1080 = 432000, and 432000 / 1920 is exactly 225.

Degenerate sizes need care, because the old float code never threw and an integer division by zero would. Under the present lines a 0x0 source gives NaN. NaN fails the `>` test, so the else branch runs and yields {0, maxH}. With the new comparison, 0 > 0 is false, so the else branch also runs. I guard the division with `srcH == 0 ? 0 : ...`, which again gives {0, maxH}. A source with `srcW > 0` and `srcH == 0` goes to the wide branch in both versions and gets h = 0. I put the same zero guard on `srcW` in the wide branch. For non-negative sizes it cannot trigger there, but it keeps the two branches symmetric and keeps odd negative inputs from throwing. Layout code may call this before containers are measured, so keeping these results unchanged matters.

`formatDuration` has a separate float problem. It computes `sec` as `(int) (durationMs / 1000f)`, which converts a long to float before dividing. A float holds integers exactly only up to 2^24, which is 16,777,216 ms, or roughly four hours and forty minutes. Past that, the millisecond count itself gets rounded before the division, while `msLeft` is still taken exactly from `durationMs % 1000`. The two parts can then disagree.

Here is an example with its values. With `durationUs` = 16,779,999,000, `durationMs` is 16,779,999. Floats in that range are spaced two apart, so the conversion rounds it to 16,780,000, and `sec` becomes 16,780. `min` is 279, `sec % 60` is 40, and `msLeft` is 999 / 10 = 99. The string is "279:40.99", almost a full second later than the true "279:39.99". With `sec` taken as `durationMs / 1000` in long arithmetic, `sec` is 16,779 and `sec % 60` is 39. The output matches the real time.

The fix is to make `sec` and `min` longs, computed by plain integer division. `String.format` with `%02d` accepts `Long` arguments, so the format string stays the same. Short durations print exactly as before: 83,456,789 us still becomes 83,456 ms, `msLeft` 45, `sec` 83, `min` 1, and "01:23.45". Minutes are still not wrapped into hours. The int cast that used to saturate for absurdly large inputs also goes away. I leave the hundredths as truncated, because the doc comment defines them that way and `AudioTrimActivity` and the editors display them as such.

`dpToPx` also uses float arithmetic, but it returns a float on purpose, and callers cast or keep the fraction as they need. It is not part of this problem, and I leave it alone.

Some comments have to change. The class header says the methods are independent and that the only internal call is `flattenViews` recursing into itself. Once `fitSize` delegates to the rounding helper, that sentence is false, so I reword it to mention both. The `fitSize` doc loses its remark about truncation and gains the 1000x333 example. The `formatDuration` doc gains the long-duration example, so the exactness is stated where callers look.

Tests should pin several results. For `fitSize`: 1920x1080 into 400x400 gives {400, 225}, 1000x333 into 300x300 gives {300, 100}, and 16x9 into 1600x900 gives {1600, 900} through the tie branch. The degenerate cases should hold too: 0x0 gives {0, maxH}, and a zero-height source gives {maxW, 0}. A square source in a square box should return the box itself. For `formatDuration`: 83,456,789 gives "01:23.45", 3,600,000,000 gives "60:00.00", and 16,779,999,000 gives "279:39.99". The last case fails under the present float division and passes once the division is done in long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media screens: fitting a frame into a box, converting dp to pixels, walking a
  * view tree, opening a store page, running a one-shot pre-draw callback, asking the media scanner
- * to index a file and formatting a microsecond duration. The methods are independent, and the only
- * call between them is flattenViews recursing into itself.
+ * to index a file and formatting a microsecond duration. The methods are independent, apart from
+ * fitSize rounding through a small private helper and flattenViews recursing into itself.
  */
 package app.media;
 
@@ -29,21 +29,34 @@
 
     /**
      * Keeps the source aspect ratio and pins whichever side hits its limit first: 1920x1080 into
-     * 400x400 has ratio 1.78 > 1, so w = 400 and h = (int)(400 / 1.78) = 225. Truncation can leave
-     * the free side a pixel short.
+     * 400x400 is wider than the box (1920 * 400 > 400 * 1080), so w = 400 and h = 400 * 1080 / 1920
+     * = 225. The free side is rounded to the nearest pixel and never exceeds its limit, so 1000x333
+     * into 300x300 gives 300x100, not 300x99.
      */
     public static int[] fitSize(final int srcW, final int srcH,
                                 final int maxW, final int maxH) {
-        final float ratio = (float) srcW / srcH;
+        // Compares srcW / srcH with maxW / maxH by cross-multiplying in long arithmetic, so equal
+        // ratios tie exactly and no float rounding decides which side is pinned.
+        final long wideSide = (long) srcW * maxH;
+        final long tallSide = (long) maxW * srcH;
         int w, h;
-        if (ratio > (float) maxW / maxH) {
+        if (wideSide > tallSide) {
             w = maxW;
-            h = (int) (w / ratio);
+            h = srcW == 0 ? 0 : divRound((long) maxW * srcH, srcW);
         } else {
             h = maxH;
-            w = (int) (h * ratio);
+            // srcH is only zero here for degenerate sizes; the free side then collapses to 0.
+            w = srcH == 0 ? 0 : divRound((long) maxH * srcW, srcH);
         }
         return new int[]{w, h};
+    }
+
+    /**
+     * Divides num by den and rounds half up, for the non-negative values fitSize passes: 999 / 10
+     * gives 100 and 994 / 10 gives 99.
+     */
+    private static int divRound(final long num, final long den) {
+        return (int) ((2 * num + den) / (2 * den));
     }
 
     /**
@@ -130,14 +143,15 @@
     /**
      * Formats microseconds as mm:ss.cc in hundredths: 83,456,789 us is 83,456 ms, giving 1 min, 23
      * s and 45 hundredths, so "01:23.45". Minutes are not wrapped into hours, so one hour prints
-     * as "60:00.00".
+     * as "60:00.00". Seconds come from whole-number division, so long takes stay exact:
+     * 16,779,999,000 us prints as "279:39.99".
      */
     @SuppressLint("DefaultLocale")
     public static String formatDuration(final long durationUs) {
         final long durationMs = durationUs / 1000;
         final int msLeft = (int) ((durationMs % 1000) / 10);
-        final int sec = (int) (durationMs / 1000f);
-        final int min = sec / 60;
+        final long sec = durationMs / 1000;
+        final long min = sec / 60;
         return String.format("%02d:%02d.%02d", min, sec % 60, msLeft);
     }
 }
